When a rewarded video fails to load, the activity asks for a new one at once. With no network or no ad fill, that failure comes straight back, so the app keeps firing requests in a tight loop, wasting battery and data and hammering the ad service. The interstitial has the opposite gap: a failed load is never retried, so after one failure no interstitial is shown until something else happens. Both formats should retry failed loads after a pause that grows with each failure in a row, and return to the short pause once a load succeeds.

Today the rewarded-video path has four ways to load: the first load in `initAdMob`, the public `loadRewardedVideo`, the reload in `onRewardedVideoAdClosed`, and the reload in `onRewardedVideoAdFailedToLoad`. The last one builds a fresh `AdRequest` and calls `mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, adRequest)` right away, and its comment says the error code is ignored and a new load is requested at once. That is the weak spot. The failures that matter most in practice are no fill and no network, and neither clears up within milliseconds. Each failed load triggers another load, which fails the same way, so the listener drives an unbounded request loop for as long as the condition lasts.

The interstitial is handled the other way round. Its `AdListener` only overrides `onAdClosed`, which loads the next ad. If the first load in `initAdMob` fails, or the reload after a close fails, nothing asks again. `showInterstitial` then finds `isLoaded()` false every time and quietly does nothing, possibly for the rest of the session.

So I want one retry policy shared by both formats. A failed load schedules the next attempt after a delay. The delay starts short, doubles with each failure in a row, and stops growing at a ceiling. A successful load resets it. The activity already has the tool for this: `mHandler` is a `Handler` on the main looper, created in `onCreate` before `initAdMob` runs. `postDelayed` on it gives the wait, keeps the retry on the main thread where the ad listener callbacks arrive, and `removeCallbacks` can cancel a waiting retry.

Other approaches are possible, but none fits as well. A fixed delay would stop the tight loop, but it either retries too eagerly during a long outage or waits too long after a short blip. Growing the delay handles both cases. Moving the retry into native code through `AppBridge` would spread the policy across the language boundary, and native code only learns about loads, closes and rewards, not failures. A background thread or timer would add a second thread touching ad objects that are used from the main looper everywhere else in this class except `isRewardedVideoLoaded`.

For the numbers, I use a base of 2000 ms and shift it left by the number of failures so far, capped at a shift of 5, then clamp the result to 60000 ms. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000, which the clamp brings down to 60000, and it stays there. The failure counter itself stops growing once it reaches the shift cap, so the count cannot overflow into a negative shift however long the device stays offline.

For example, take a rewarded load that fails three times in a row. Under the present lines that means four requests back to back, with no pause beyond the round trip, and the loop continues for as long as the failures do. Under the new lines the second request goes out 2 s after the first failure, the third 4 s after the second failure, and the fourth 8 s after the third. If the fourth succeeds, `onRewardedVideoAdLoaded` puts the counter back to 0, so a later failure waits 2 s again instead of 16 s.

Each format gets its own counter and its own retry `Runnable`, held as final fields. I keep them separate on purpose. An interstitial outage and a rewarded outage are reported separately, and a reward load that succeeds should not reset the backoff of an interstitial that keeps failing. The runnables build a fresh `AdRequest` when they run, as the existing reload paths do, and read `ADMOB_REWARD_ID` or `ADMOB_INTER_ID`, which are set in `onCreate` before any retry can be scheduled.

Before posting a retry, the scheduling helper removes any retry of the same kind that is still waiting, so only one is ever pending per format. Without that, a second failure reported while a retry waits would double the load traffic, which is exactly what this change is meant to prevent.

The interstitial listener gains `onAdLoaded`, which resets its counter, and `onAdFailedToLoad(int)`, which schedules its retry. Both are ordinary overrides of the `AdListener` the file already subclasses. `onAdClosed` still loads the next ad straight away. A close is not a failure, and the immediate reload after a close is behaviour the rest of the file relies on.

`loadRewardedVideo` is the public entry reached from native code through `AppBridge`. If native code asks for a load while a retry is waiting, two loads would go out close together. Inside the posted runnable I remove the pending rewarded retry before calling `loadAd`. The explicit request then takes the place of the waiting one, and the counter is left alone, so if this load fails too the backoff keeps climbing instead of restarting.

`onDestroy` has to drop both pending retries. Otherwise a delayed runnable can fire after `mRewardedVideoAd.destroy` and call `loadAd` on a torn-down object, or after the activity is gone. Removing them right after `super.onDestroy()` happens before any ad object is destroyed. I considered also cancelling retries in `onPause`, but `mRewardedVideoAd.pause` already hands the paused state to the SDK, and a load that completes while paused simply leaves an ad ready for resume. I leave pause alone so this change stays about failed loads.

Several comments now need to match. The top-of-file summary gains a sentence about delayed retries. The comment on the first interstitial load says each later one comes from `onAdClosed`, which is no longer the whole story. The comment in `showInterstitial` says a new ad is requested after each close, and it now also mentions the retry. The comment in `onRewardedVideoAdFailedToLoad` about requesting again at once becomes false, so it is rewritten. The remark on the first video load, that later loads come from the closed and failed callbacks, still holds, since the failed callback is what schedules the retry.

Callers keep the same signatures and results. `showBanner`, `closeBanner`, `showInterstitial`, `showRewardedVideo` and `isRewardedVideoLoaded` do not change. The one visible difference is timing. After `onRewardedVideoAdFailedToLoad` the next load no longer happens synchronously inside the callback but after the delay, so a test that calls `onRewardedVideoAdFailedToLoad(0)` now sees the load only once the main looper has advanced far enough.

A test should pin down that no load is issued at the moment of the failure, that one is issued after 2 s of looper time, and that a second consecutive failure waits 4 s. It should also check that `onRewardedVideoAdLoaded` brings the next wait back to 2 s, that the delay never goes above 60 s after many failures, and that an interstitial `onAdFailedToLoad` now leads to a delayed reload. Finally, it should confirm that destroying the activity leaves nothing pending that would call `loadAd` afterwards.

@@ -4,8 +4,9 @@
  * later inserted into and that onWindowFocusChanged measures. The public ad methods are the entry
  * points for showing ads, and their outcomes reach native code through AppBridge callbacks. A
  * rewarded video pauses the game while it is open. When the video closes, the game resumes and the
- * next video is loaded. Focus changes recompute the screen scale and move the banner to the bottom
- * strip of the design area.
+ * next video is loaded. A failed interstitial or video load is retried after a delay that doubles
+ * with each failure in a row, up to a ceiling, and starts over once a load succeeds. Focus changes
+ * recompute the screen scale and move the banner to the bottom strip of the design area.
  */
 package jp.gr.java_conf.emerald.id0001;
 
@@ -71,6 +72,35 @@
      */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+
+    /**
+     * Wait before retrying a failed ad load. It starts at AD_RETRY_BASE_DELAY_MS, doubles with each
+     * failure in a row and never exceeds AD_RETRY_MAX_DELAY_MS. A successful load resets it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    // Caps the doubling so the shift and the failure counters stay small however long loads fail.
+    private static final int AD_RETRY_MAX_SHIFT = 5;
+
+    // Failed loads in a row since the last successful one, kept separately per ad format.
+    private int mRewardRetryCount = 0;
+    private int mInterRetryCount = 0;
+
+    private final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebLog.d("AdMob", "retry rewarded video load:" + mRewardRetryCount);
+            mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, new AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable mInterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebLog.d("AdMob", "retry interstitial load:" + mInterRetryCount);
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +162,25 @@
         mInterstitialAd.setAdUnitId(ADMOB_INTER_ID);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A successful load resets the retry delay to its starting value.
+                mInterRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                DebLog.d("AdMob", "interstitial onAdFailedToLoad():" + errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Loads the next one right away, as onRewardedVideoAdClosed does for the video.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        // First interstitial load; each later one comes from onAdClosed.
+        // First interstitial load; later ones come from onAdClosed and from the delayed retry
+        // after a failed load.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         //ビデオリスナー
@@ -155,6 +198,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops any retry still waiting, so no load runs against the ad objects destroyed below.
+        mHandler.removeCallbacks(mRewardRetryRunnable);
+        mHandler.removeCallbacks(mInterRetryRunnable);
 
         // Native scene teardown runs before Game.done, the reverse of onCreate, where Game.init
         // runs before nInitScene.
@@ -247,7 +294,7 @@
             @Override
             public void run() {
                 // When no interstitial has loaded yet the call does nothing. A new one is
-                // requested after each close.
+                // requested after each close, and a failed load is retried after a delay.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -272,6 +319,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An explicit load takes the place of any retry still waiting. The failure count
+                // is kept, so if this load fails too the delay keeps growing.
+                mHandler.removeCallbacks(mRewardRetryRunnable);
                 mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, request);
             }
         });
@@ -283,6 +333,35 @@
      */
     public boolean isRewardedVideoLoaded(){
         return mRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Returns the wait before the next load after the given number of failures in a row: 2000 ms
+     * after none, doubling each time, and never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failures, AD_RETRY_MAX_SHIFT);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRewardedVideoRetry() {
+        long delay = getRetryDelay(mRewardRetryCount);
+        if (mRewardRetryCount < AD_RETRY_MAX_SHIFT) {
+            mRewardRetryCount++;
+        }
+        // Only one retry waits at a time.
+        mHandler.removeCallbacks(mRewardRetryRunnable);
+        mHandler.postDelayed(mRewardRetryRunnable, delay);
+    }
+
+    private void scheduleInterstitialRetry() {
+        long delay = getRetryDelay(mInterRetryCount);
+        if (mInterRetryCount < AD_RETRY_MAX_SHIFT) {
+            mInterRetryCount++;
+        }
+        // Only one retry waits at a time.
+        mHandler.removeCallbacks(mInterRetryRunnable);
+        mHandler.postDelayed(mInterRetryRunnable, delay);
     }
 
     public void showRewardedVideo() {
@@ -320,9 +399,9 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         DebLog.d("AdMob", "onRewardedVideoAdFailedToLoad()");
 
-        // The error code is ignored, and a new load is requested at once.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, adRequest);
+        // The error code is ignored. The next load waits for a delay that grows with each failure
+        // in a row, so no fill or no network does not turn into a tight request loop.
+        scheduleRewardedVideoRetry();
     }
 
     @Override
@@ -334,6 +413,9 @@
     public void onRewardedVideoAdLoaded() {
         DebLog.d("AdMob", "onRewardedVideoAdLoaded()");
 
+        // A successful load resets the retry delay to its starting value.
+        mRewardRetryCount = 0;
+
         // Tells native code that a video is ready to show.
         AppBridge.nOnRewardedVideoAdLoaded();
     }
